The fruit decorator for decayed forest trees fails badly in two situations. A tree that reports no logs crashes world generation with an index error once the one-in-five roll passes. If the decayed wood block is missing from the registry, the failure gives no hint of which decorator or position was involved. Trees without logs should simply be left undecorated, and a missing block should fail with a clear message.

Today the decorator rolls once against 0.2 and, when it proceeds, reads the log list from the context. It takes the height of `list.get(0)` as the baseline. The comment above that line already says the list must not be empty, but nothing enforces it. A tree whose log list is empty therefore throws an IndexOutOfBoundsException from `get(0)` during world generation. The decorator is named in the decayed forest biome's decorator list next to the leave and trunk decorators, so any tree shape in that biome that ends up with no logs would hit this. The second weak spot is the placement itself. `ThePollutedModBlocks.DECAYED_WOOD.get()` is called inline for every side that passes, and if the block is not registered the holder probably throws a bare NullPointerException. Nothing in that error points to this decorator or to the position it was filling.

For the empty list I want the decorator to return quietly. No logs means no trunk to hang fruit on, and the filter on logs within two blocks of height of the first log has nothing to work on anyway. Throwing a nicer exception there would still abort generation for a case that is harmless, so skipping is the right outcome. The first roll still happens before the list is read, so the random sequence the rest of generation sees stays the same whenever the list is not empty.

For the block lookup I move the resolution into a small private helper that takes the target position. It catches the NullPointerException and rethrows an IllegalStateException that names the registered id `decayed_forest_tree_fruit_decorator` and the position, with the original exception as cause. I keep the lookup lazy and call it at the same point as today, inside the `m_226059_` check. Resolving the state once before the loop looks tidier, but it would throw even for trees where no side passes its 0.25 roll, and that would change when the failure happens. The helper wraps only the `get()` and `m_49966_()` calls, not `m_226061_`, so an NPE from the placement itself is not mislabelled. The helper returns a BlockState, which needs one new import.

The comment above the baseline line mentions the empty-list requirement. It becomes a note that empty lists are skipped, and it keeps the worked example of a baseline of 64 where logs at 64 to 66 pass and 67 does not.

Examples. With logs at heights 64, 65, 66 and 67 and a first roll of 0.1, the behaviour stays the same: the first three are decorated side by side and 67 is ignored. With an empty log list and a first roll of 0.1, the present lines throw IndexOutOfBoundsException. The new lines place nothing and return. With an empty list and a first roll of 0.3, both versions skip before touching the list. A test should pin down the empty-list case under a passing roll, and it should check that a normal tree gets the same placements for the same random seed as before.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -54,8 +55,12 @@
 			// it.
 			if (!(randomsource.m_188501_() >= 0.2F)) {
 				List<BlockPos> list = context.m_226068_();
-				// The first log's height is the baseline, so the log list must not be empty,
-				// because get(0) throws on an empty list. With a baseline of 64, logs at 64 to 66
+				// A tree that reports no logs has no trunk to hang fruit on, so it is left as it
+				// is instead of failing on get(0).
+				if (list.isEmpty()) {
+					return;
+				}
+				// The first log's height is the baseline. With a baseline of 64, logs at 64 to 66
 				// pass the filter and 67 does not.
 				int i = list.get(0).m_123342_();
 				// only the lowest trunk blocks get fruit
@@ -69,11 +74,24 @@
 							BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 							// Positions the context reports as occupied are skipped.
 							if (context.m_226059_(blockpos)) {
-								context.m_226061_(blockpos, ThePollutedModBlocks.DECAYED_WOOD.get().m_49966_());
+								context.m_226061_(blockpos, decayedWoodState(blockpos));
 							}
 						}
 					}
 				});
 			}
 		}
+
+	/**
+	 * Resolves the block placed beside the trunk. A missing registration would otherwise surface
+	 * as a bare NullPointerException from inside world generation, so it is reported with the
+	 * decorator id and the position being decorated.
+	 */
+	private static BlockState decayedWoodState(BlockPos pos) {
+		try {
+			return ThePollutedModBlocks.DECAYED_WOOD.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("decayed_forest_tree_fruit_decorator cannot place DECAYED_WOOD at " + pos + ": the block is not registered", e);
+		}
+	}
 }
